The assist popup on a star's page opens as soon as its info arrives, even when the user has already moved away and the page is paused. It should only appear while the page is in the foreground. Info that arrives in the meantime should not be lost: the popup should open once, when the user next returns to the page.

showAssistPopup decides whether to open the popup from three things only: there is an activity, the info is not null, and its redirectUrl is not empty. None of these says whether the page is in front. A paused fragment still has its activity, so info that arrives while the user is elsewhere passes the check and the popup is shown on a page nobody is looking at. The info comes from a network load, most likely started when the page opens, so a slow response and a quick departure are enough to get there.

Simply dropping the info when the page is not resumed would stop the mistimed popup, but the user would probably never see it during that visit, since I do not expect the load to run again on a plain return. Starting the load again from onResume would cost a request on every return and could repeat a popup that has already been seen. Keeping the one piece of info that came too early and using it at the next onResume avoids both. The fragment already knows its own state through isResumed(), so no separate foreground flag is needed.

Take info with celebrityName "A", popValue 120 and a non-empty redirectUrl, arriving while the page is paused. Today the condition holds and the popup is built and shown straight away. With the change the same condition holds, but isResumed() is false, so the info goes into pendingAssistInfo and the method returns before any popup is created. On the next onResume the header refresh runs first as it does now, then the info is taken out, the field is cleared and the popup is shown. A second resume finds null and does nothing. If the info arrives with the page in front, it is shown immediately, as today.

The foreground check belongs inside the existing condition, not ahead of it, so that only info worth showing is ever kept. Info with an empty redirectUrl opens nothing today and will open nothing later either, because it never reaches the field. If two usable responses arrive during one pause, the later one replaces the earlier and a single popup opens. Clearing the field before calling showAssistPopup matters as well: the platform marks a fragment resumed before it calls onResume, so the call goes through, and should the state ever differ the info would just be stored again, not lost.

Tests should pin four cases: arrival while resumed shows at once; arrival while paused shows nothing until the next resume; a further resume shows nothing more; and an empty redirectUrl shows nothing in either state. Returning from a pause is the simple case, because the activity window is already attached. Info that arrives before the very first resume is worth checking on a device, since the popup would then open from within that first onResume. The new helper carries the same PatchProxy dispatch as the methods around it, and no signature changes for callers.

@@ -34,6 +34,8 @@
     public StarsHeaderBlock headerBlock;
     public StarsActionListener headerCallback;
     public StarsSupportBlock supportBlock;
+    // Assist info that arrived while the page was not in the foreground, null if there is none
+    private AssistAssembleCelebrityInfo pendingAssistInfo;
 
     @Override
     public final void receiveArgument(Bundle args) {
@@ -147,6 +149,23 @@
         }
         super.onResume();
         this.headerBlock.refreshAssembleInfo();
+        showPendingAssistPopup();
+    }
+
+    /**
+     * Opens the assist popup that was held back while the page was not in the foreground, if any.
+     */
+    private void showPendingAssistPopup() {
+        Object[] patchArgs = new Object[0];
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, "");
+            return;
+        }
+        if (this.pendingAssistInfo != null) {
+            AssistAssembleCelebrityInfo info = this.pendingAssistInfo;
+            this.pendingAssistInfo = null;
+            showAssistPopup(info);
+        }
     }
 
     @Override
@@ -180,6 +199,11 @@
             return;
         }
         if (getActivity() != null && info != null && !TextUtils.isEmpty(info.redirectUrl)) {
+            if (!isResumed()) {
+                // Nobody is looking at the page now, onResume opens the popup instead
+                this.pendingAssistInfo = info;
+                return;
+            }
             if (this.assistPopup == null) {
                 this.assistPopup = new IdolPopupWindow(getActivity(), view -> onAssistPopupClick(info, view));
             }
